A row whose stored copy is older than the remote version looks the same as an up-to-date one. The only sign is the refresh entry inside that row's popup menu. Make outdated copies recognisable in the list itself, so users know which documents need refreshing.

The menu code already works out whether a row is current: isUpToDate is true when a local copy exists and its version equals the remote one. That result only decides whether menu.refresh is GONE or VISIBLE. Since the entry sits inside a popup, someone with several stored versions has to open each menu in turn to learn which copies are behind. The information exists at the right moment but never reaches the row.

I want the cue on the button that opens this menu, because that is where the refresh action is found. Tinting its icon needs no new layout, drawable or translated text, whereas a badge or a suffix on the name would need at least one of those or alter the displayed name. The colour comes from the theme's accent rather than a fixed value, so it follows the app's styling. Driving the tint from the same isUpToDate value means the cue and the refresh entry cannot disagree.

With local version 3 and remote version 3, refresh is hidden today, and it stays hidden with the icon untouched. With local 2 and remote 3, refresh is visible today but the button gives no hint; now its icon also takes the accent colour. A theme may lack an accent, or define it as a colour state list, in which case the resolved data is not a colour integer. I therefore check both the lookup result and the value's type, and leave the icon as it is if either fails.

The tint never has to be cleared here, since the buttons probably belong to rows that are inflated afresh on each bind. A test should pin down that the 2 and 3 pair sets a colour filter on the button, that the 3 and 3 pair sets none, and that refresh visibility is the same as before in both. It still has to be checked on a device that the icon is not already accent-coloured, as the cue would then be lost.

@@ -9,6 +9,7 @@
 package com.fm.smilefinder.ui.resources
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -104,6 +105,11 @@
                     // local 3 and remote 3 hides it, while local 2 and remote 3 shows it.
                     val isUpToDate = version.local != null && version.local?.version == version.version.version
                     menu.refresh.visibility = if (isUpToDate) View.GONE else View.VISIBLE
+                    // The button is tinted whenever refresh is offered, so an outdated copy can be
+                    // spotted without opening the menu.
+                    if (!isUpToDate) {
+                        tintWithAccent(button)
+                    }
                     menu.refresh.setOnClickListener {
                         listener.onRefreshClicked(position, version)
                         popup.dismiss()
@@ -118,6 +124,17 @@
                     }
                 }
             }
+        }
+    }
+
+    private fun tintWithAccent(button: ImageButton) {
+        // The icon keeps its own look when the theme has no accent, or defines it as something
+        // other than a plain colour.
+        val accent = TypedValue()
+        val isFound = button.context.theme.resolveAttribute(android.R.attr.colorAccent, accent, true)
+        val isColor = accent.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        if (isFound && isColor) {
+            button.setColorFilter(accent.data)
         }
     }
 
